Decoding an incoming message needlessly holds the same bytes in memory several times. Every payload is first read into one contiguous heap array before reaching the direct buffer that observers receive. A compressed one also passes through a growing output stream and a further full copy, which makes large messages expensive on a phone heap. Decode frames without whole-message heap arrays. A compressed frame that validly inflates to nothing is also reported as a decompression failure today; deliver it as an empty message. Everything else observers get, including error texts for damaged data, must stay as is.

The receive path starts with bytes in `buffer`, an okio `Buffer`, which already stores its content as a chain of small pooled segments. `parseFrames` gives that advantage up at once: `readByteArray(len.toLong())` flattens the frame into one heap array of the full length. `dispatchMessage` then allocates a direct `ByteBuffer` of the same size and copies the array into it. For an uncompressed message the heap array does nothing except sit between two places that could talk to each other directly.

The compressed path is heavier. The frame is flattened in the same way, `inflate` collects its output in a `ByteArrayOutputStream`, and `toByteArray` duplicates that output before the direct copy is made. The stream grows by reallocating, so its backing array can be well above the real size. At the peak, the compressed array, the stream's array and the exact-size copy are all alive together. The cost scales with message size, and contiguous blocks are the hardest kind for a mobile heap to supply.

While reading the inflate loop closely I also find a wrong result. When `inflater.inflate(buf)` returns zero, the code asks only whether the inflater needs input or a dictionary. It does not ask whether the inflater has just finished. An inflater that consumed all of its input and reached the end of the stream still answers true to `needsInput()`, because no input is left. A stream that is complete and simply contains no bytes is therefore treated as a truncated one.

A concrete frame shows it. Take the bytes 01 00 00 00 02 03 00: flag 1, length 2, and a payload of 03 00, which is a complete raw deflate stream with no content. Today the first `inflate` call returns 0 and the inflater is finished, yet `needsInput()` is true, so `DataFormatException("incomplete deflate stream")` is thrown and the observer gets `onError` with the text 解压失败: incomplete deflate stream. A message whose fields are all defaults can serialise to zero bytes, so this input is legitimate.

Both matters live in the same loop, which is why I want to handle them together. If I feed the inflater in pieces, running out of input becomes an ordinary event in the middle of a stream, and the loop has to tell three situations apart: finished, wanting the next piece, and wanting a piece that does not exist. Once that distinction is explicit, the empty message comes out right without a special case.

The approach is to keep data in okio segments until the last step. `parseFrames` moves the frame into a `Buffer` of its own with `readFully`, which mostly relinks segments instead of copying bytes. `inflate` takes that buffer, reads it through a small input array, and writes what comes out into another `Buffer`. `toDirect` then allocates exactly `source.size` bytes of direct memory and drains the segments into it. The only contiguous copy of a message is the one the observer keeps.

I considered draining `buffer` straight into the direct memory for uncompressed frames and skipping the intermediate `Buffer`. It saves almost nothing, since moving segments is cheap, and it would make the two paths differ. Taking the whole frame out first also keeps a useful property of the present code: by the time anything is dispatched, the shared buffer already stands at the next header. A failed inflate, or an observer that closes from inside `onMessage`, cannot leave half a frame behind.

Okio's own `InflaterSource` is the other obvious candidate. I pass on it because it reports a stream that stops early, and corrupt data, through its own exceptions. The text after 解压失败 comes from the exception message, so truncated data would read differently to an observer. Keeping the loop here lets `DataFormatException("incomplete deflate stream")` stay word for word, and the same `catch` still turns it into `MiaokeGrpcErrorType.EXCEPTION`.

The order inside the loop matters. I call `inflate` first and fetch more input only when it yields nothing, because an inflater can have swallowed all its input and still owe output. Refilling as soon as `needsInput()` turned true would fail a good stream at its last piece. With 03 00 under the new loop, the first call returns 0 with no input set, `compressed.read(input)` supplies 2 bytes, the second call returns 0 with the inflater finished, and the loop ends. The result is an empty `Buffer`, and `onMessage` receives a zero-length array buffer.

Truncation still fails as it should. For 01 00 00 00 01 03 the payload is the single byte 03, which opens a final block but does not hold its complete end marker. The first read supplies one byte, the next `inflate` returns 0 without finishing, and the following read returns -1, so the same exception is thrown. A flagged frame of length zero takes the same route at once and stays an error, because no deflate stream is present at all. Bytes after the end of a complete stream remain ignored.

The header check can stop copying too. `snapshot(5)` builds a new byte string on each pass, including every pass made while a long frame is still arriving, and the response callback calls `parseFrames` after each chunk it writes. Indexed access on `buffer` reads the same five positions in place and consumes nothing. The arithmetic is identical: 00 00 00 01 2C still gives an uncompressed frame of length 300, and the loop still waits until 305 bytes are there.

One detail needs care when swapping the read call. A length with its top bit set becomes a negative `Int`, gets past the size comparison, and today makes `readByteArray` throw `IllegalArgumentException`. `readFully` would fail with a different exception type for that value. I do not want a memory change to alter what propagates out of `parseFrames`, so a `require` placed after the skip keeps the type the same. How such a length ought to be presented to observers is a separate question.

The direct buffer handed to `ArrayBuffer.wrap` should look the way it does now. `put` leaves its position at the end, and draining segments into it until nothing remains does the same, with a capacity equal to the message size in both cases. The drain loop cannot stall, because the source belongs to this one dispatch and holds exactly as many bytes as the target has room for. I keep the two scratch arrays local to each `inflate` call instead of on the instance, so two calls that happen to overlap cannot write into each other's data.

Tests should pin the empty compressed frame giving one `onMessage` of size zero and no `onError`, and the truncated frame giving the unchanged error text. A compressed payload of, say, 20000 random bytes is worth having, since both its input and its output exceed the 4096-byte scratch arrays and force several refills. I would also send two frames back to back with the first one damaged, to show that the second still arrives, and split one frame across writes to show that the header survives being looked at more than once.

@@ -2,8 +2,9 @@
  * Runs one streaming gRPC-style request over OkHttp and feeds decoded messages to an observer.
  * request stores the observer, builds a client and request from the options and enqueues the call
  * with a ResponseCallback. That callback appends response bytes to the shared buffer and calls
- * parseFrames, which cuts out each length-prefixed frame, inflates it when flagged and passes it
- * to onMessage. close cancels the call, fires onClose and clears the observer and buffer.
+ * parseFrames, which moves each length-prefixed frame out of it, inflates the frame piece by piece
+ * when flagged and copies the message once, into the direct memory handed to onMessage. close
+ * cancels the call, fires onClose and clears the observer and buffer.
  */
 package com.jalderix.nitro.miaokegrpc
 
@@ -16,7 +17,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.zip.DataFormatException
@@ -25,6 +25,11 @@
 @DoNotStrip
 class MiaokeGrpc : HybridMiaokeGrpcSpec() {
 
+  private companion object {
+    /** Size in bytes of the input and output scratch arrays that inflate works through. */
+    const val INFLATE_CHUNK = 4096
+  }
+
   /**
    * Set by request and cleared by close; dispatchMessage reads observer, so frames parsed after
    * close reach nobody.
@@ -38,36 +43,63 @@
    */
   internal val buffer = Buffer()
 
-  /** 解压 raw deflate 数据 */
-  private fun inflate(data: ByteArray): ByteArray {
+  /**
+   * 解压 raw deflate 数据
+   *
+   * Consumes compressed piece by piece and collects the output in okio segments, so neither side
+   * is ever held as one contiguous heap array. Bytes after the end of the stream are ignored.
+   */
+  private fun inflate(compressed: Buffer): Buffer {
     // true selects raw deflate with no zlib header or checksum, matching the deflateraw encoding
     // offered in the request headers.
     val inflater = Inflater(true)
     try {
-      inflater.setInput(data)
-      val out = ByteArrayOutputStream()
-      val buf = ByteArray(4096)
+      val inflated = Buffer()
+      val input = ByteArray(INFLATE_CHUNK)
+      val output = ByteArray(INFLATE_CHUNK)
       while (!inflater.finished()) {
-        val n = inflater.inflate(buf)
-        // Zero output while the inflater still wants input or a dictionary means the data ended
-        // before the stream did, so it is raised as an error instead of looping forever.
+        // Output is drained before more input is fetched: the inflater may have taken in all of
+        // its input and still have bytes to hand out.
+        val n = inflater.inflate(output)
         if (n > 0) {
-          out.write(buf, 0, n)
-        } else if (inflater.needsInput() || inflater.needsDictionary()) {
-          throw DataFormatException("incomplete deflate stream")
+          inflated.write(output, 0, n)
+        } else if (!inflater.finished()) {
+          // Zero output from an unfinished stream calls for the next piece. When there is none, or
+          // the inflater is stuck on something other than input, the data ended before the stream
+          // did, so it is raised as an error instead of looping forever.
+          val read = if (inflater.needsInput()) compressed.read(input) else -1
+          if (read == -1) {
+            throw DataFormatException("incomplete deflate stream")
+          }
+          inflater.setInput(input, 0, read)
         }
       }
-      return out.toByteArray()
+      return inflated
     } finally {
       inflater.end()
     }
   }
 
-  /** 按需解压并分发消息 */
-  private fun dispatchMessage(data: ByteArray, compressed: Boolean) {
+  /**
+   * 将数据移入 direct ByteBuffer
+   *
+   * Drains source, whose segments go back to okio's pool as they empty. The result has exactly the
+   * size of the message and its position at the end.
+   */
+  private fun toDirect(source: Buffer): ByteBuffer {
+    val direct = ByteBuffer.allocateDirect(source.size.toInt())
+    // Each read copies at most one segment, so a larger message takes several.
+    while (direct.hasRemaining()) {
+      source.read(direct)
+    }
+    return direct
+  }
+
+  /** 按需解压并分发消息，frame 只属于本次分发 */
+  private fun dispatchMessage(frame: Buffer, compressed: Boolean) {
     val payload = if (compressed) {
       try {
-        inflate(data)
+        inflate(frame)
       } catch (e: Exception) {
         observer?.onError?.invoke(
           MiaokeGrpcErrorType.EXCEPTION,
@@ -76,33 +108,35 @@
         )
         return
       }
-    } else data
-
-    val direct = ByteBuffer.allocateDirect(payload.size)
-    direct.put(payload)
-    observer?.onMessage?.invoke(ArrayBuffer.wrap(direct))
+    } else frame
+
+    observer?.onMessage?.invoke(ArrayBuffer.wrap(toDirect(payload)))
   }
 
   /** 解析 5 字节头并分发完整的消息 */
   internal fun parseFrames() {
     while (true) {
       if (buffer.size < 5) break
-      // snapshot peeks at the header without consuming it, so an incomplete frame stays whole for
-      // the next call.
-      val headType = buffer.snapshot(5)
-      val compressed = headType[0].toInt() == 1
+      // Indexed access looks at the header in place without consuming it, so an incomplete frame
+      // stays whole for the next call.
+      val compressed = buffer[0].toInt() == 1
       // Big-endian length: header bytes 00 00 00 01 2C give compressed false and len 300, so the
       // loop waits until 305 bytes are buffered.
-      val len = ((headType[1].toInt() and 0xff) shl 24) or
-        ((headType[2].toInt() and 0xff) shl 16) or
-        ((headType[3].toInt() and 0xff) shl 8) or
-        (headType[4].toInt() and 0xff)
+      val len = ((buffer[1].toInt() and 0xff) shl 24) or
+        ((buffer[2].toInt() and 0xff) shl 16) or
+        ((buffer[3].toInt() and 0xff) shl 8) or
+        (buffer[4].toInt() and 0xff)
 
       if (buffer.size < 5 + len) break
       buffer.skip(5)
 
-      val payload = buffer.readByteArray(len.toLong())
-      dispatchMessage(payload, compressed)
+      // A length with its top bit set comes out negative and is no valid byte count.
+      require(len >= 0) { "byteCount: $len" }
+      // Moves segments instead of flattening them. The whole frame is taken out before it is
+      // dispatched, so a failed inflate or a close from onMessage leaves no partial frame behind.
+      val frame = Buffer()
+      buffer.readFully(frame, len.toLong())
+      dispatchMessage(frame, compressed)
     }
   }
 
